The base activity keeps the paging state of a list (page number, page size, row count) and builds the footer with the "查看更多" button, the progress bar and the empty view, yet it does nothing with them. The more button has no action, nothing decides when the last page is reached or when the list is empty, and only a failed page has a helper. Each list screen has to rebuild this flow by hand. The base should drive the whole cycle: next page, reload from the first page, last page, empty list and failure. Screens then only fetch the rows.

Today the class carries pageIndex, pageSize and itemCount as public fields, and createListHeader builds a footer with moreButton, progressBar and emptyView, all set to GONE. Its Javadoc says callers decide which one to show. The only paging helper is restoreMoreButton. After a failed page it decrements pageIndex, hides progressBar and shows moreButton again. Nothing in the base ever advances pageIndex, adds to itemCount, or looks at pageSize. The more button is created with no click listener at all.

So every list screen that adds this footer, for example the buy list that calls listView.addFooterView(createListHeader()), probably sets its own listener on moreButton. It then increments the page, swaps the button for the spinner, fires the request, and on reply works out whether another page exists and whether the list is empty. Those rules are the same on every screen, and they hang entirely off state this class already owns. The base class is the natural place for them, and the fields have no meaning without them.

I want a small set of public calls that cover the cycle. One asks for the next page. One reloads from the first page, for pull-to-refresh or after the data changed. One is called when a page arrived with a row count, and one when it failed. Only the part that differs per screen stays in the subclass: actually requesting page n. That becomes an overridable hook that takes the page number and returns whether a request was started.

The hook returns a boolean, and that matters because I also want the more button wired by default in createListHeader. Otherwise the footer stays inert for any screen that adopts the new flow. If the hook returned nothing, a screen that neither overrides it nor sets its own listener would break on a tap. The tap would advance pageIndex, show the spinner and wait forever, where today it does nothing. With the default hook returning false, loadNextPage undoes itself: pageIndex goes back, isLoading is cleared and the button shows again. Screens that set their own OnClickListener after createListHeader simply replace mine, since a View keeps only one click listener. Their behaviour stays exactly as it is.

I could make the hook abstract, or add a callback interface that screens register. Abstract would break every subclass that does not page, which is most of them. A registered interface would be a second way of doing what a template method already does in this class: onPositiveButtonClicked is overridden the same way, with a default that ignores unknown codes. The overridable method with a safe default fits the file's style.

The "is there more" decision goes into a new public field, hasMorePages, next to the other paging fields. It is public because the neighbouring fields are public and a screen may want to read it. A page is taken as the last one when it comes back with fewer rows than pageSize. That is the only signal the existing fields allow, since there is no total count anywhere. A page of exactly pageSize rows followed by an empty page shows the more button once more. The next tap then yields zero rows, hides the button and, because itemCount is already above zero, does not show emptyView. That is acceptable and matches how such lists usually behave.

Showing and hiding the three footer views happens in several places: reset, start of a page, rollback, success and failure. I put it into one private helper that takes the wanted visibility of each and skips any view that was never built. moreButton and progressBar exist only after createListHeader. emptyView may come from createEmptyView instead, or not exist at all. restoreMoreButton dereferences both without a check. The new paths must also work on a screen that only called createEmptyView, so the helper checks for null. I leave restoreMoreButton itself as it is, because existing callers rely on its unconditional decrement.

On success, onPageLoaded resets itemCount when pageIndex is 1 and then adds the count, clamped at zero. The reset covers a screen that reloads page one without calling resetPaging. It sets hasMorePages, shows the more button only when there is more, and shows emptyView only when itemCount is 0. It then ends the loading state through the existing finishLoading and hideLoading. Those already clear isLoading, complete the drop-down on listView, dismiss the progress dialog and finish a running pull-to-refresh. For the first page it also calls updateRefreshTime, so the "last updated" stamp reflects a reload and not every appended page.

Take pageSize 20. The first page returns 20 rows: itemCount becomes 20, hasMorePages is true and moreButton is visible. A tap moves pageIndex to 2 and shows progressBar. The reply has 7 rows: itemCount becomes 27, hasMorePages is false, and the footer hides both the button and the empty view. Under the present code, none of this happens in the base. All three views stay GONE after createListHeader unless the screen writes the same logic itself.

A second case: a fresh list whose first page returns 0 rows. onPageLoaded leaves itemCount at 0 and sets hasMorePages to false. The footer then shows emptyView with "暂无数据" and no more button. If that first page fails instead, onPageFailed does not step pageIndex below 1. It shows emptyView if the list holds nothing and hides the button, because there is no earlier page to retry from. A failed later page steps pageIndex back and offers the more button again, like restoreMoreButton does, but with the null checks.

Guards against overlapping loads use the existing isLoading flag. loadNextPage returns at once while a load runs or after the last page. That also protects against double taps on the button before it hides. refreshFirstPage also refuses while loading. A pull-to-refresh gesture could then leave its header spinning, so in that case it completes the header on pullToRefreshView. That is the same call hideLoading makes, and it does not dismiss another load's progress dialog. resetPaging sets pageIndex to 1, itemCount to 0 and hasMorePages to true, and hides the footer. A screen can also call it on its own before clearing its adapter.

Beyond the new methods and the hook, a few comments have to follow. The class Javadoc promises only "the paged list footer", and should now mention the paging it drives. The createListHeader Javadoc says callers decide which view to show, which is no longer the whole truth once the button has a default action and the footer helpers manage visibility. The paging fields get short comments, so pageSize's role as the last-page threshold is written down. No existing method changes signature or result. showConfirmDialog, the dialog codes and the request helper stay untouched.

A test should pin down several things. A default subclass tapping the more button ends with pageIndex and visibility unchanged. A subclass whose hook returns true moves to page 2 with the spinner shown and isLoading set. onPageLoaded with pageSize rows keeps the button, and with fewer rows hides it. A zero-row first page shows emptyView. onPageFailed on page 2 returns to page 1 with the button visible, and on page 1 stays on page 1. A second loadNextPage while isLoading is set does not advance the page.

@@ -38,7 +38,8 @@
 
 /**
  * Common base of the screens: title bar, toasts, progress and confirm dialogs, HTTP helpers,
- * the paged list footer and the dialog-result hook. The Activity twin of BaseFragment.
+ * the paged list footer with its paging (next page, reload from the first page, last page and
+ * empty list) and the dialog-result hook. The Activity twin of BaseFragment.
  */
 public class BaseSonhooActivity extends FragmentActivity implements ISimpleDialogListener {
 	/** OK of showOkCancelDialog; nothing is done by default. */
@@ -65,9 +66,14 @@
 	public View emptyView;
 	public PullToRefreshView pullToRefreshView;
 	public LocationClient locationClient;
+	/** Page the list shows last; 1 is the first page. */
 	public int pageIndex = 1;
+	/** Rows asked for per page; a page shorter than this is taken as the last one. */
 	public int pageSize = 20;
+	/** Rows the list holds over all pages loaded so far. */
 	public int itemCount = 0;
+	/** False once a page came back shorter than pageSize: there is nothing more to load. */
+	public boolean hasMorePages = true;
 	public ColorStateList colorBlack;
 	public ColorStateList colorOrange;
 	public ColorStateList colorWhite;
@@ -153,6 +159,64 @@
 	}
 
 	/**
+	 * Back to the first page before the list is loaded again from the start: pageIndex 1, no
+	 * rows counted, and the footer views hidden.
+	 */
+	public void resetPaging() {
+		pageIndex = 1;
+		itemCount = 0;
+		hasMorePages = true;
+		setFooterState(false, false, false);
+	}
+
+	/**
+	 * Asks for the page after pageIndex through onLoadPage, showing progressBar in place of the
+	 * more button. Does nothing while a load runs or after the last page. When the screen does
+	 * not page through onLoadPage, everything is put back as it was.
+	 */
+	public void loadNextPage() {
+		if (isLoading || !hasMorePages) {
+			return;
+		}
+		pageIndex++;
+		isLoading = true;
+		setFooterState(false, true, false);
+		if (!onLoadPage(pageIndex)) {
+			pageIndex--;
+			isLoading = false;
+			setFooterState(true, false, false);
+		}
+	}
+
+	/** Loads the list again from its first page, e.g. after a pull-to-refresh. */
+	public void refreshFirstPage() {
+		if (isLoading) {
+			if (pullToRefreshView != null) {
+				pullToRefreshView.onHeaderRefreshComplete();
+			}
+			return;
+		}
+		resetPaging();
+		isLoading = true;
+		if (!onLoadPage(pageIndex)) {
+			isLoading = false;
+		}
+	}
+
+	/** Shows or hides each footer view; views that were never built are skipped. */
+	private void setFooterState(boolean more, boolean progress, boolean empty) {
+		if (moreButton != null) {
+			moreButton.setVisibility(more ? View.VISIBLE : View.GONE);
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 提示消息。title is ignored; only msg is shown.
 	 */
 	public void showToast(String title, String msg) {
@@ -251,6 +315,42 @@
 		}
 	}
 
+	/**
+	 * Call when the page pageIndex came back with count rows (already added to the adapter).
+	 * Counts them, takes a page shorter than pageSize as the last one, and shows the more
+	 * button, or emptyView when the list has no rows at all. Ends the loading state, the
+	 * progress dialog and a running pull-to-refresh.
+	 */
+	public void onPageLoaded(int count) {
+		if (pageIndex <= 1) {
+			itemCount = 0;
+		}
+		itemCount += Math.max(count, 0);
+		hasMorePages = count >= pageSize;
+		setFooterState(hasMorePages, false, itemCount == 0);
+		finishLoading();
+		hideLoading();
+		if (pageIndex <= 1) {
+			updateRefreshTime();
+		}
+	}
+
+	/**
+	 * Call when loading the page pageIndex failed. A later page is stepped back and the more
+	 * button offered again, so a tap retries it; a failed first page shows emptyView if the
+	 * list holds no rows.
+	 */
+	public void onPageFailed() {
+		if (pageIndex > 1) {
+			pageIndex--;
+			setFooterState(true, false, false);
+		} else {
+			setFooterState(false, false, itemCount == 0);
+		}
+		finishLoading();
+		hideLoading();
+	}
+
 	/** A ResponseData on the application's shared HttpClient, active again after any cancel. */
 	public ResponseData createRequestHelper() {
 		HttpClient client = ((SonhooApplication) getApplication()).getHttpClient();
@@ -277,8 +377,9 @@
 	}
 
 	/**
-	 * Builds the list footer: "查看更多" moreButton, progressBar and emptyView, all hidden; callers
-	 * decide which one to show.
+	 * Builds the list footer: "查看更多" moreButton, progressBar and emptyView, all hidden. Tapping
+	 * moreButton calls loadNextPage unless the caller sets its own listener; onPageLoaded and
+	 * onPageFailed decide which view shows, or callers do so themselves.
 	 */
 	public View createListHeader() {
 		LinearLayout.LayoutParams fillParams = new LinearLayout.LayoutParams(
@@ -295,6 +396,12 @@
 		moreButton.setGravity(Gravity.CENTER);
 		moreButton.setBackgroundResource(R.color.greytint);
 		moreButton.setVisibility(View.GONE);
+		moreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		innerLayout.addView(moreButton, fillParams);
 		progressBar = new ProgressBar(this);
 		progressBar.setPadding(0, 0, 0, 0);
@@ -308,6 +415,15 @@
 		footer.setGravity(Gravity.CENTER);
 		footer.addView(innerLayout, fillParams);
 		return footer;
+	}
+
+	/**
+	 * Starts the request for page (1 for the first). Screens that page through loadNextPage and
+	 * refreshFirstPage override this, return true once the request is on its way, and answer
+	 * with onPageLoaded or onPageFailed. The default returns false: the screen pages by itself.
+	 */
+	protected boolean onLoadPage(int page) {
+		return false;
 	}
 
 	/** OK/Cancel dialog; OK reaches onPositiveButtonClicked with code 40. */
